When the request for a live course's extended introduction fails, the details page stays without it until the user leaves and comes back. Someone who opens the page during a short network drop and keeps watching never gets the introduction, and nothing tells them that leaving would help. While the page stays in front, a failed introduction request should be repeated on its own a few times, with growing pauses, and then stop. Nothing should be repeated once the page is paused, and each return to the page should start with a full set of attempts.

The introduction has exactly one trigger today: `onResume`. It calls `super.onResume()` and then checks that `introduce` is null and that the payload has a usable course id. The failure side of `IntroduceCallback` is an empty `onFail`, and the comment above `onSuccess` says the consequence outright: a failure stores nothing, so the next `onResume` tries again. That recovery is sound, but it depends on the user doing something.

On a live page that is a poor bet. People open it and stay, so there may be no second resume for a long time. A request that fails in the first seconds leaves the details list without the introduction modules for the whole visit, even if the connection recovers moments later. The cause is that `onFail` knows about the failure and does nothing with it.

The natural place to act is therefore `onFail`. I considered a visible retry control, but that needs layout and text, and it puts the work back on the user for something that is supplementary content. I also considered sending the request again directly from `onFail`. That is the wrong shape: when the network is down, failures come back fast, and the attempts would be used up within the same outage. A delayed repeat with a cap fits better.

I settle on three repeats, with a wait that grows by 2000 ms each time. Take a page that resumes with a valid course id while the network is down. Under the present code the first failure reaches an empty body and nothing further happens; the page has made one request. With the new behaviour the first failure raises `introduceRetries` from 0 to 1 and waits 2000 ms, the second waits 4000 ms, the third waits 6000 ms, and a fourth failure finds the counter at 3 and stops. That is at most four requests in an undisturbed visit.

If the connection comes back during the second wait, the repeat sent after 4000 ms succeeds, `onSuccess` stores the data and hands the modules to `detailsView`, and no further repeat is scheduled. If the very first request succeeds, `onFail` never runs and the page behaves as it does now.

The condition that guards the fetch has to apply to the repeats as well, so I move it out of `onResume` into `fetchMissingIntroduce`, and both `onResume` and the delayed `introduceRetry` go through it. This matters when two requests overlap, which can already happen if the page is paused and resumed before the first answer arrives. If one fails and schedules a repeat while the other succeeds, the repeat finds `introduce` set and sends nothing. If both fail, the pending callback is removed before the new one is posted, so only one is ever waiting, and the shared counter still bounds the total.

Pausing needs care in two directions. A repeat that is already waiting must be dropped, so `onPause` removes it from the handler. A request that is still running when the page pauses can fail afterwards, and then `onFail` must not start a new wait; checking `isResumed()` covers that. On return, `onResume` sets the counter back to 0 and fetches if the introduction is still missing, so the existing recovery stays and simply gets its own full set of repeats.

For the delay I use a `Handler` on the main looper instead of posting on `detailsView`. The view would work while it exists, but cancelling in `onPause` would then depend on it having been set up by that point, and I would rather not tie the two together. The callback probably arrives on the main thread already, since `onSuccess` updates a view directly, so the counter needs no synchronisation.

`onFail` receives a status, and one could skip repeats for errors that will not heal. I don't know from this code which values mean that, so I treat all failures alike and let the cap limit the cost to three extra requests. The repeat always uses the course id from the payload, which is also what the next resume uses today. The hosting activity creates the fragment, sets its action listener and hides the buy button; none of that is affected. The comments that describe failure handling have to say what now happens, including the summary at the top of the class.

A test should use a fake service that always fails and a controllable main looper: four requests in total, spaced 2000, 4000 and 6000 ms after the respective failures, then silence. Further cases are a failure followed by success, which ends the repeats; a pause during a wait, which sends nothing; a failure arriving after the pause, which schedules nothing; and a resume after all repeats are used up, which starts over from the first wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a live course's details and buy button from a CourseDetail passed in the fragment
  * arguments under "course". The first time it resumes with a course id, it also fetches the
- * extended introduction. Buy-button taps are forwarded to an optional host OnActionListener as
+ * extended introduction, repeating a failed request a few times while it stays resumed.
+ * Buy-button taps are forwarded to an optional host OnActionListener as
  * numeric actions and tracked; URL purchases are instead routed through ARouter.
  */
 package com.eltalix.yanxishe.modules.course.live;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,29 @@
      * Extended introduction; once it is stored, onResume stops fetching it again.
      */
     private CourseIntroduceExtend introduce;
+
+    /**
+     * A failed introduction request is repeated at most this many times per resume.
+     */
+    private static final int MAX_INTRODUCE_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; every further repeat waits this much longer.
+     */
+    private static final long INTRODUCE_RETRY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introduceRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchMissingIntroduce();
+        }
+    };
+
+    /**
+     * Repeats scheduled since the last onResume.
+     */
+    private int introduceRetries;
 
     @Override
     protected void bindListener() {
@@ -95,8 +121,7 @@
     private class IntroduceCallback extends HttpCallback<CourseIntroduceExtend> {
 
         /**
-         * Stores the result and turns its modules into the details list items; a failure stores
-         * nothing, so the next onResume tries again.
+         * Stores the result and turns its modules into the details list items.
          */
         @Override
         public void onSuccess(int status, CourseIntroduceExtend data) {
@@ -104,9 +129,18 @@
             detailsView.setInfoItemList(CourseInfoDetailsView.toDetailsItems(data.getModules()));
         }
 
+        /**
+         * Stores nothing and schedules a repeat while the page is resumed and repeats are left;
+         * otherwise the next onResume tries again.
+         */
         @Override
         public void onFail(int status, Throwable error) {
-
+            if (introduce != null || !isResumed() || introduceRetries >= MAX_INTRODUCE_RETRIES) {
+                return;
+            }
+            introduceRetries++;
+            retryHandler.removeCallbacks(introduceRetry);
+            retryHandler.postDelayed(introduceRetry, introduceRetries * INTRODUCE_RETRY_STEP_MS);
         }
 
     }
@@ -117,12 +151,29 @@
     }
 
     /**
+     * Every resume starts with a full set of repeats for a missing introduction.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        introduceRetries = 0;
+        fetchMissingIntroduce();
+    }
+
+    /**
+     * Drops a waiting repeat, so that a paused page requests nothing.
+     */
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(introduceRetry);
+        super.onPause();
+    }
+
+    /**
      * Fetches the introduction only while none is stored and the payload carries a non-empty
      * course id.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void fetchMissingIntroduce() {
         if (introduce == null && courseDetail != null
                 && courseDetail.getCourse_meta() != null
                 && !TextUtils.isEmpty(courseDetail.getCourse_meta().getCourse_id())) {
